Every voicemail box in the greeting list always shows all of its greetings. A user with several boxes and many greetings has to scroll past everything in one box to reach the next, and a section row does nothing to help.

Let the user tap a box's section row to hide its greetings, and tap it again to bring them back. While a box is folded, its section row should show the number of hidden greetings in parentheses after the box name, so it is not mistaken for an empty box. All boxes start unfolded, and tapping a box without greetings changes nothing.

A section row is purely a label today. When the item is a `VoiceMails`, `onBindViewHolder` puts `vmBoxDisplayName` into `titleView` and that branch ends, so no click handler is attached there. The greetings below it are separate rows of the same list, which means a long box pushes the next one down and the user can only scroll.

`getItemCount` is what stands in the way of folding. It starts at 1 for the title row, then adds one for every box and one for every greeting in `voiceMails`, while `getItemViewType` answers from `rowTypes`. The two agree only as long as every greeting has a row. Take two boxes with 2 and 0 greetings, so that `rowTypes` is [0, 1, 2, 2, 1]. The present count is 1 + 1 + 2 + 1 = 5, which matches. If the first box's greetings left the lists, `rowTypes` would be [0, 1, 1], yet the count would still be 5, and asking for the type at position 3 would be out of bounds.

So the count has to come from the rows themselves. With `rowTypes.size` the example still gives 5 when everything is unfolded and gives 3 once the first box is folded. This also removes a second description of the row layout that would otherwise have to learn about folding. For a list that does not change after construction, the unfolded count is the same as before, provided the lists are filled with one row per title, box and greeting, as the file's header comment indicates.

For the folding itself I change `rowTypes` and `rowObjects` in place. One alternative is a set of folded boxes plus a full rebuild of both lists on each tap. That needs a key for each box, and I do not know whether `VoiceMails` compares by identity or by content, so two similar boxes might fold together. Another is to keep the rows and give folded ones zero height, but then the count and positions would include rows nobody can see. Working at the tapped position avoids both problems, and it lets me report exact ranges to `RecyclerView` so that only the affected rows animate.

No extra state is needed, because the lists already say whether a box is unfolded: the row right after its section row has `greetingType`. At the last position there is no next row, so the check must test the bound first. In the example, the second box sits at position 4 of 5 rows, and position 5 must not be read. A box without greetings also has no greeting row after it, so it must be told apart from a folded one by `greetingList.size`.

When folding, I count the consecutive `greetingType` rows after the section row instead of trusting `greetingList.size`. The run ends at the next section row or at the end of the list, so a neighbouring box can never lose rows. When unfolding, I insert one row per entry of `greetingList`, in order. Both lists are updated before any notification goes out, since they must stay aligned index for index whenever `RecyclerView` asks for a row.

The position has to be read at tap time. The `position` passed to `onBindViewHolder` goes stale as soon as a box above is folded: in the example, the second box moves from 4 to 2 without necessarily being bound again. `holder.adapterPosition` follows those moves. It can be `NO_POSITION` while a row is being removed or rebound, and in that case the tap is ignored.

A folded box would look exactly like an empty one, so the section row shows the hidden count. A first box named "Main" reads "Main" while unfolded and "Main (2)" while folded. I set the title as before and then call `append` on the `TextView`, because `vmBoxDisplayName` may be nullable and a string template would then print the word null. Setting the text first also clears any suffix left on a recycled holder. The section row therefore needs its own change notification after each toggle, next to the range notification for the greetings.

Nothing changes for the caller. `VoicemailFragment` constructs the adapter with its list and registers itself through `setListener`, and both calls stay as they are. Folding does not go through `GreetingClickListener`, because no greeting has been chosen. The folded state lives only in the adapter, so a newly built adapter starts with every box unfolded.

A test should use the two-box example and tap the section row at position 1. It should expect 3 rows of types 0, 1, 1 and the title "Main (2)", then tap again and expect the original 5 rows in the original order. It should also fold the first box and then tap the empty second box, now at position 2, and see no change. A further case with greetings in both boxes should fold the first and then the second, which pins down that the tap uses the current position.

@@ -5,7 +5,8 @@
  * getItemViewType reads rowTypes, onCreateViewHolder maps that type to the matching holder
  * subclass, and onBindViewHolder reads rowObjects at the same position. The two lists must
  * therefore stay aligned index for index. Tapping a greeting row passes its vmBoxGreetingID to the
- * GreetingClickListener.
+ * GreetingClickListener. Tapping a section row removes that box's greeting rows from both lists, or
+ * puts them back.
  */
 package app.more.adapters
 
@@ -42,6 +43,10 @@
     private val sectionType = 1
     private val greetingType = 2
 
+    /**
+     * The rows currently on display. The greetings of a folded box have no entries here, so these
+     * lists, and not voiceMails, decide how many rows there are.
+     */
     private val rowTypes: ArrayList<Int>
     private val rowObjects: ArrayList<Any>
 
@@ -86,6 +91,18 @@
             if (item is VoiceMails) {
                 val title = item.vmBoxDisplayName
                 (holder as SectionViewHolder).titleView.text = title
+                // A folded box shows how many greetings it hides, so it does not look empty.
+                if (item.greetingList.size > 0 && !isUnfolded(position)) {
+                    holder.titleView.append(" (${item.greetingList.size})")
+                }
+                // The position is read at tap time, because folding a box above moves this row
+                // without binding it again.
+                holder.itemView.setOnClickListener {
+                    val sectionPosition = holder.adapterPosition
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(sectionPosition)
+                    }
+                }
             } else if (item is GreetingList) {
                 holder as GreetingViewHolder
                 val infoLayout = holder.infoLayout
@@ -115,22 +132,48 @@
     }
 
     override fun getItemCount(): Int {
-        // Start with 1 because of the subtitle/title at the top
-        var count = 1
-        if (voiceMails.isNotEmpty()) {
-
-            voiceMails.forEach { vm ->
-                count++ // for the header
-                vm.greetingList.forEach {
-                    count++ // for each item
-                }
-            }
-        }
-        return count
+        return rowTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return rowTypes[position]
+    }
+
+    /**
+     * True if the section row at this position is followed by at least one greeting row.
+     */
+    private fun isUnfolded(sectionPosition: Int): Boolean {
+        val next = sectionPosition + 1
+        return next < rowTypes.size && rowTypes[next] == greetingType
+    }
+
+    /**
+     * Hides the greeting rows of the box at this position, or shows them again. A box without
+     * greetings is left alone.
+     */
+    private fun toggleSection(sectionPosition: Int) {
+        val greetings = (rowObjects[sectionPosition] as VoiceMails).greetingList
+        val first = sectionPosition + 1
+
+        if (isUnfolded(sectionPosition)) {
+            var end = first
+            while (end < rowTypes.size && rowTypes[end] == greetingType) {
+                end++
+            }
+            rowTypes.subList(first, end).clear()
+            rowObjects.subList(first, end).clear()
+            notifyItemRangeRemoved(first, end - first)
+        } else if (greetings.size > 0) {
+            for (i in 0 until greetings.size) {
+                rowTypes.add(first + i, greetingType)
+                rowObjects.add(first + i, greetings[i])
+            }
+            notifyItemRangeInserted(first, greetings.size)
+        } else {
+            return
+        }
+        // The section row shows or drops its count of hidden greetings.
+        notifyItemChanged(sectionPosition)
     }
 
     /**
